The counter tests never check the start day itself. The comment in the counter test says the start day counts as day 1, but only a four-day-old start is checked. The stats screen's "first day" text is only checked with a hand-built message, never with a real start date. I want a case that pins down how a counter started today looks on both the default screen and the stats screen.

The first counter test sets the start four days back and expects the period text "сегодня\n5-й день". Its comment explains that the start day counts as day 1. That rule is the most likely place for an off-by-one, yet nothing checks it where it matters most: a start of `daysAgo(0)`. The only other case with `daysAgo(0)` shifts the date back two years, so it exercises the anniversary branch instead. The stats screen has a similar gap. The end of the arrows test calls `setStatsText` directly with `Message.obtain(null, 3, 3600L)` and expects "первый день" for under a full day. That shows the formatting, but not that a real start date reaches that branch once the stats screen is opened with the arrow.

I want a dedicated test for a counter started today. With `setStart(daysAgo(0))`, the default screen should read "Ты трезв" and "сегодня\n1-й день". After one press of the next arrow, the stats layout should be visible, `dayVal` should read "первый день", and `hourVal` should fit the same hour pattern the arrows test already uses. For comparison, four days back gives "сегодня\n5-й день" and `dayVal` "4 дня". Today should give "сегодня\n1-й день" and "первый день", with no "0 days" anywhere.

I could extend the arrows test instead, but it already sets up a name, addict type and slogan and walks the whole cycle. Folding a second start date into it would mean relaunching mid-test and would blur what each test is for. A separate test keeps it readable.

Switching to the stats screen needs the click followed by `idle()`, as the arrows test does. I'll put that pair in a small private helper, `showNext`, next to `seconds`, and use it in the new test. I'll leave the arrows test's own clicks alone, so no existing check changes.

I won't assert on `yubDisplay` for the start day. The whole-years comment says the anniversary line shows when no days or months are left over. A zero-length period may well meet that same condition, so its visibility here is not something I can rely on. I also avoid a tick check. Depending on what time of day `daysAgo` probably fixes, the elapsed time may be only moments, and the direction of the seconds change is already covered for past and future starts. For the hours I keep the loose regex rather than a fixed value, because the hour count depends on when the test runs. The test should pin down three things: the period reads day 1 on the start day, the stats screen opened by the arrow shows the first-day text, and the clean phrase is the past-tense one, not the countdown.

@@ -35,6 +35,12 @@
 		return Integer.parseInt(text(a, R.id.sec));
 	}
 
+	private static void showNext(MainActivity a) {
+		// Switching screens posts work to the main looper, so idle before reading the views.
+		a.findViewById(R.id.imageViewNext).performClick();
+		idle();
+	}
+
 	@Test
 	public void counterShowsGreetingCleanPhraseStartDateAndPeriodAndTicks() {
 		Utils.setVisited(app());
@@ -68,6 +74,24 @@
 
 		assertEquals("С юбилеем!", text(a, R.id.yubDisplay));
 		assertEquals("2 года\nили 24 месяца", text(a, R.id.periodDisplay));
+	}
+
+	@Test
+	public void startDayIsFirstDayOnCounterAndStats() {
+		Utils.setVisited(app());
+		setStart(daysAgo(0));
+		MainActivity a = launch().get();
+
+		// The start day itself is day 1, not day 0.
+		assertEquals("Ты трезв", text(a, R.id.cleanDisplay));
+		assertEquals("сегодня\n1-й день", text(a, R.id.periodDisplay));
+
+		// The stats screen reached through the arrow shows the first day from the real start date,
+		// not only from a message built by hand.
+		showNext(a);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.statsLinLay).getVisibility());
+		assertEquals("первый день", text(a, R.id.dayVal));
+		assertTrue(text(a, R.id.hourVal).matches("\\d+ час(а|ов)?"));
 	}
 
 	@Test
